Handle Branch deep link paths that do not lead anywhere or are oddly written. At present a `$deeplink_path` that is JSON null, blank, only slashes, or has no destination after the scheme still becomes a uri, and a relative path carrying a full URL in its query is taken for an absolute one. Any such uri also displaces the launch intent's link, even when only the intent's link can be resolved. Paths without a destination should count as no link, relative paths should open correctly with or without leading slashes, and an unresolved Branch link should yield to a resolved intent link.

The Branch callback gives `parseBranchParams` a JSON object, and the only filter on `$deeplink_path` is that the text from `optString` is not empty. After that, the path is used as it stands if it contains `://` anywhere, and otherwise it gets the app's own scheme in front. Both checks are too loose for a value that is probably typed by hand when a link is set up.

The first gap is JSON null. On Android, `optString` converts `JSONObject.NULL` to the four-letter text `null`, which passes the emptiness check. The result is a uri with the app's scheme and the host `null`, although the session carries no link. `isNull` is true both for a missing key and for a JSON null, so asking it first covers the two cases together.

The second gap is the `contains` test. Take the path `event?next=` followed by a complete https URL. It is a relative path, but the `://` inside its query makes the present code treat it as absolute, so it goes to `Uri.parse` without the app's scheme. `Uri.parse` splits at the first colon and reports `event?next=https` as the scheme, which no resolver can reasonably match. If the scheme is only recognised at the start of the text, the same path gets the app's scheme, with `event` as host and the URL left in the query.

Slashes are the third gap. The path `/cars/1` currently gets the scheme put directly before its slash, so the uri has three slashes in a row and an empty host. The same destination written as `cars/1` has the host `cars`. I want both spellings to give the same uri, so leading slashes are dropped before the scheme is considered.

Finally, some paths have text but no destination: a bare scheme with `://` after it, or just `?tab=1`. They produce uris with neither a host nor a meaningful path. These should count as no link, but unlike a missing key they point to a mistake in the link's setup, so I want an error in the log. `parseBranchParams` already logs failed Branch sessions with its own exception type, and a small `BranchPathInvalidException` follows that pattern.

What makes all this matter is the zip in `moveToNext`. It keeps `u.orOther(t)`, where `u` is the Branch route and `t` the intent route, so a Branch route that is present always wins. A JSON null in the Branch data can therefore discard a perfectly good uri from the launch intent. Returning an empty `Optional` for unusable paths lets the existing fallback do its work.

Tidying the path does not cover everything, though. A well-formed Branch path may name a screen that this version of the app does not know, and its `IntentComposerResult` then has `isResolved` false. Today it still displaces an intent route whose `isResolved` is true. A rule in `pickRoute` settles this: the intent route is taken when it is resolved and the Branch route is not, and in every other case the choice remains `orOther`. If neither resolves, the Branch route still goes first, so whatever the activity does with an unresolved uri probably continues to apply to the same one.

I considered filtering unresolved results inside `takeIfRouteNeeded` instead. That would lose the uri of an unresolved link even when there is nothing better to offer, and other launch code calls `takeIfRouteNeeded` directly and would get different results. The comparison needs both routes, and the zip is the one place where both are at hand, so `pickRoute` belongs there.

One consequence deserves a mention. The comment on `takeIfRouteNeeded` says that a resolver failure counts as not resolved. If the resolver fails for the Branch uri but succeeds for the intent's uri, the intent route will now win. I think that is right, because launch has one link it can open and one it cannot, whatever the reason for the failure.

For the scheme check I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then `://`. This is the usual URI scheme grammar. A question mark or a slash cannot occur in it, which is why a URL nested in a query or in a later path segment no longer counts. Parsing first and then looking at `Uri.scheme` would not help, since `Uri` does not validate the scheme, as the `event` example shows. A form such as `tel:` without the two slashes is still treated as a relative path, exactly as `contains` treats it now.

The order of the steps in `readBranchPath` matters. Whitespace is trimmed first, then leading slashes, and an empty remainder means no link, without an error, since a lone `/` reasonably means the app's start. Only then does `hasTarget` remove a scheme prefix and any slashes behind it, and look at the first remaining character. Nothing left, or a `?`, `#` or `:`, means that there is no destination. An absolute path that passes is returned with its scheme and inner slashes intact, so a uri with an empty host but a real path is still accepted.

Dropping leading slashes first also decides how `/` followed by a complete URL is read: it becomes that URL. At present it is parsed as a text beginning with a slash, which has no usable scheme, so the new reading is the better one. The raw path stays out of the new exception's message, because it may carry campaign or user parameters and error logs may travel further than debug logs. The debug line just before it already prints the whole `params` for anyone investigating.

Tests can call `parseBranchParams` directly. A missing key, JSON null, spaces, `/`, `?tab=1` and a bare scheme should all give an empty `Optional`. `cars/1`, `/cars/1` and ` cars/1 ` should give equal uris, and the path with a nested URL should have the app's scheme and the host `event`. A complete https URL should come back unchanged. These tests need Android's own `JSONObject` and `Uri`, because another JSON implementation may answer `optString` differently for a null and hide the very case being checked.

For the choice between routes, a test should drive `moveToNext` with a resolver that accepts only chosen uris and look at the `SignalPayload` that is sent. Four cases are enough: both resolved gives Branch, neither resolved gives Branch, only Branch resolved gives Branch, and only the intent resolved gives the intent. One more run with a JSON null path and an intent uri that does not resolve should still deliver the intent's uri, which shows that an empty Branch route falls through `orOther`. The comments at the head of the source and on `moveToNext` describe the old choice, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * uri and the path returned by a Branch session, and sends the outcome to the activity as a
  * SignalPayload. Each source passes through takeIfRouteNeeded, which waits for login and app state
  * before asking the deep link resolver. A serialized BehaviorProcessor turns the Branch callback
- * into an Rx value, bounded by the companion's timeout. A Branch error or timeout becomes an empty
- * value, so launch proceeds without a link.
+ * into an Rx value, bounded by the companion's timeout. A Branch error, a timeout or a Branch path
+ * without a destination becomes an empty value, so launch proceeds with the intent's uri, if any.
+ * A Branch uri that does not resolve also gives way to an intent uri that does.
  */
 package kr.mellevo.socarapp4.feature.launch
 
@@ -64,7 +65,7 @@
     /**
      * The callback is registered and buildFunction runs at once, so init or reInit starts before
      * the chain is subscribed. zip then waits for both the intent route t and the Branch route u
-     * and keeps u.orOther(t).
+     * and leaves the choice between them to pickRoute.
      */
     fun moveToNext(
         intent: Intent?,
@@ -106,7 +107,7 @@
                             Singles.zip(
                                 routeNeeded,
                                 routeNeededFiltered.subscribeOnIo()
-                            ) { t, u -> u.orOther(t) }
+                            ) { t, u -> pickRoute(intentRoute = t, branchRoute = u) }
                         }
                 }
             }
@@ -129,6 +130,24 @@
     }
 
     /**
+     * The Branch route goes first, as it is the more specific of the two. It gives way when it is
+     * empty, or when its uri did not resolve while the intent's uri did. If neither resolved, the
+     * Branch route is still the one that is kept.
+     */
+    private fun pickRoute(
+        intentRoute: Optional<IntentComposerResult>,
+        branchRoute: Optional<IntentComposerResult>
+    ): Optional<IntentComposerResult> {
+        val isIntentResolved = intentRoute.getOrNull()?.isResolved == true
+        val isBranchResolved = branchRoute.getOrNull()?.isResolved == true
+        return if (isIntentResolved && !isBranchResolved) {
+            intentRoute
+        } else {
+            branchRoute.orOther(intentRoute)
+        }
+    }
+
+    /**
      * Login status and then app state are awaited but their values are unused, so a token that the
      * server refuses fails here before app state can sign out, and Root's own app state answers it.
      * A resolver failure counts as not resolved; no uri, or any other failure, yields an empty result.
@@ -160,8 +179,10 @@
             return Optional.none()
         }
         logDebug("branch init. params=$params", this)
-        return params?.optString("\$deeplink_path").takeIf { it.isNotEmpty() }?.let { path ->
-            if (path.contains("://")) {
+        return params?.let { readBranchPath(it) }?.let { path ->
+            // Only a scheme at the very start makes the path absolute. A relative path may carry a
+            // whole URL in its query.
+            if (schemePrefix.containsMatchIn(path)) {
                 path
             } else {
                 "mellevo://$path"
@@ -170,6 +191,41 @@
     }
 
     /**
+     * Returns the deep link path without surrounding whitespace and leading slashes, so that
+     * "/cars/1" and "cars/1" lead to the same uri. The result is null when the session has no link.
+     *
+     * A path that is missing, blank or made of slashes only is an ordinary session without a link.
+     * A path that has some text but no destination is a mistake in the link, so it is logged too.
+     */
+    private fun readBranchPath(params: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", which looks like a real path.
+        if (params.isNull(BRANCH_PATH_KEY)) {
+            return null
+        }
+        return params.optString(BRANCH_PATH_KEY)
+            .trim()
+            .trimStart('/')
+            .takeIf { it.isNotEmpty() }
+            ?.let { path ->
+                if (hasTarget(path)) {
+                    path
+                } else {
+                    logError(BranchPathInvalidException(), this)
+                    null
+                }
+            }
+    }
+
+    /**
+     * True when a host or a path follows the optional scheme. A bare scheme has no target, and
+     * neither has a path that starts directly with its query, fragment or port.
+     */
+    private fun hasTarget(path: String): Boolean {
+        val targetStart = path.replaceFirst(schemePrefix, "").trimStart('/').firstOrNull()
+        return targetStart != null && targetStart !in TARGETLESS_STARTS
+    }
+
+    /**
      * isResolved is true only when the resolver returned a value for the uri, and a resolver error
      * counts as false.
      */
@@ -195,7 +251,30 @@
      */
     class BranchTimeoutException : IllegalStateException()
 
+    /**
+     * Only logged, never thrown. The message leaves the path out, because its query may carry
+     * parameters that do not belong in an error log.
+     */
+    class BranchPathInvalidException : IllegalStateException("Branch deep link path has no destination")
+
     companion object {
+        /**
+         * The key under which a Branch session returns the path of the opened link.
+         */
+        private const val BRANCH_PATH_KEY = "\$deeplink_path"
+
+        /**
+         * The characters that open a query, a fragment or a port. A link that starts with one of
+         * them after its scheme has neither a host nor a path.
+         */
+        private const val TARGETLESS_STARTS = "?#:"
+
+        /**
+         * A URI scheme and its "://" at the start of the text. The anchor keeps a URL nested in a
+         * query from being taken for the scheme of the whole path.
+         */
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         /**
          * Computed once as both Branch timeouts plus a one-second gap, so 5000 ms and 3000 ms give
          * a wait of 9000 ms.
